The game page always loads with caching switched off, so its resources are downloaded again on every open, which wastes time and data on slow connections. Let launchers opt in to normal HTTP caching through a boolean intent extra, `ex_allow_cache`. Launches without it must behave as today.

The web view's cache mode is hard-coded to `WebSettings.LOAD_NO_CACHE`. With that mode every resource comes from the network on each load, even if an identical, unexpired copy is already on the device. A game page probably carries scripts, images and sounds that rarely change between two openings, so the repeated download costs the player time and data. The code that starts the activity has no way to ask for anything else.

I want this to be the launcher's choice, with no caching as the default. Some game pages may rely on always being fetched fresh, and their servers may not send careful cache headers, so switching everyone over would be risky. Deciding by game type inside the activity would bury a list of numeric types here, while an intent extra leaves the decision with the code that knows the page. For the opted-in case I choose `LOAD_DEFAULT`, because it follows the cache headers of each resource. `LOAD_CACHE_ELSE_NETWORK` would also serve expired copies, and a game page could then run with stale scripts.

An intent without `ex_allow_cache` gives `LOAD_NO_CACHE` today and still does afterwards, because `getBooleanExtra` falls back to false. An intent with `ex_allow_cache` set to true also gives `LOAD_NO_CACHE` today, since nothing reads the extra, and will give `LOAD_DEFAULT`. An explicit false matches the missing case. If a caller wrongly puts the string "true", `getBooleanExtra` returns the default, so the page stays uncached.

`AppNotifyManager` refers to `MileLiaActivity.class`, and that reference is unaffected by a new optional extra. The key becomes a public constant on the activity, so launchers need not repeat the string. The comment beside the cache setting describes only the uncached mode, so it has to cover both. A test should launch the activity with the extra missing, false and true, and check the cache mode in the web view's settings each time.

@@ -34,6 +34,14 @@
 import tracking.TrackUtil
 
 class MileLiaActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. True lets the page reuse cached resources that are still valid.
+         * When it is missing or false, every load goes to the network.
+         */
+        const val EXTRA_ALLOW_CACHE = "ex_allow_cache"
+    }
+
     /**
      * Assigned in onCreate; any access before that throws.
      */
@@ -86,8 +94,15 @@
         webView.addJavascriptInterface(BridgeJavaccriptInterface(webView),"AndroidJsBridge");
         val client = MileLiaViewClient(this);
         webView.setWebViewClient(client);
-        // LOAD_NO_CACHE makes the page fetch its resources from the network each time it loads.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT follows the cache headers of each resource. LOAD_NO_CACHE makes the page
+        // fetch its resources from the network each time it loads.
+        val allowCache = intent.getBooleanExtra(EXTRA_ALLOW_CACHE, false)
+        val cacheMode = if (allowCache) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_NO_CACHE
+        }
+        webView.getSettings().setCacheMode(cacheMode);
         webView.setStartupMessage(null)
         MileLiaHelper.registerHandlers(webView, url, gameType);
         // This static setting covers every WebView in the process, not only this one.
